Index suggestions miss many columns that a query filters or sorts on. A parenthesised group such as `(b = 2 OR c = 3)` under an AND contributes nothing, and neither do IN, IS NULL, IS TRUE/FALSE or NOT conditions. ORDER BY is never read. The suggested index is then too narrow, or missing altogether.

Columns in all these conditions should be collected, in WHERE and JOIN ON alike, with ORDER BY columns after them. Sorting by a select alias should count as the column behind it, and sorts on computed values should be ignored. Subqueries inside conditions stay out of scope.

The collected column set decides what the suggestion can contain, so any column the walk passes over is lost for good. I want the walk over conditions to reach every simple predicate a query normally uses, and I want the sort columns too. The problem is less one missing type than the way the condition code is divided up.

At present three entry points take overlapping sets of node types. processJoinExpression knows binary expressions and parentheses. processWhereExpression knows those two and BETWEEN. processSingleExpression, which handles operands, skips functions and follows BETWEEN and parentheses. None of them has a branch for IN, IS NULL, IS TRUE or NOT, so those nodes fall through without a word.

The worst gap is the parenthesised group. processBinaryExpression sends an operand to processWhereExpression only when that operand is itself a BinaryExpression. A Parenthesis is not one, so it goes to processSingleExpression, which unwraps it and calls itself on the content. If the content is an OR, no branch there matches a binary expression, and everything inside the brackets vanishes. The same group at the very top of WHERE works, because processWhereExpression unwraps it instead.

Take WHERE o.status = 1 AND (o.type = 2 OR o.region IN (3, 4)) ORDER BY o.create_time. Today the left side of the AND is a binary expression and yields o%status. The right side is a Parenthesis, so its OR reaches processSingleExpression and adds nothing. ORDER BY is not looked at, since the walk ends with the WHERE step. The set holds o%status alone.

With the new walk the left side still yields o%status. The parenthesis is unwrapped, the OR inside is not a simple operand, and processSingleExpression hands it to processConditionExpression. That gives o%type from the equality and o%region from the tested operand of the IN. The ORDER BY step then adds o%create_time. The literals 1, 2, 3 and 4 add nothing.

I could add an IN branch and an IS NULL branch to each of the three methods, but that repeats the arrangement that caused the drift. Instead one method, processConditionExpression, lists the condition types, and processSingleExpression falls back to it for anything that is neither a column, a function nor a bracket. processJoinExpression then has no job of its own, and ON can use the same method as WHERE. processBetweenExpression shrinks to one call, so it folds into the branch for BETWEEN.

This mutual recursion has to terminate. The fallback passes the same expression across once, and processConditionExpression only ever passes on a child of what it received: the content of a bracket or NOT, or the tested operand. An expression of an unknown type ends there with nothing recorded. A null operand ends the same way, because every check is an instanceof.

Binary operands no longer need the instanceof split in processBinaryExpression. A nested AND or an addition goes through processSingleExpression, misses its specific branches and arrives back at processBinaryExpression, which is where the old split sent it. The check for a LIKE pattern with a leading percent sign sits above those calls and is untouched. It now also applies to a LIKE inside a nested bracket, so such a pattern still records nothing.

For IN, IS NULL and IS TRUE/FALSE I read only the tested operand, as BETWEEN already does with its bounds. A function there is still skipped, so UPPER(name) IN ('A') contributes nothing. Negated forms are treated like the positive ones: NOT BETWEEN gets no special treatment today, and deciding whether a negation is selective needs statistics that this code does not have. A bare boolean column at the top of WHERE, or directly under NOT, still adds nothing; NOT passes its content to the condition method precisely so that this rule stays the same.

Subqueries on the right of an IN, or inside EXISTS, are tempting but I leave them out. All the steps share one alias map and one column set, so walking such a subquery would mix its tables and unqualified columns with those of the outer query. Doing that properly calls for scoping, which is a separate piece of work. The outer column in front of IN is still recorded, and that is the part an index on the outer table can use.

ORDER BY needs more care than the conditions, because an unqualified name there may be a select alias rather than a column. Recording it blindly would suggest an index on something that does not exist. So an unqualified sort name is first compared, ignoring case, with the aliases of the select items, and a match is replaced by the aliased expression. For SELECT o.create_time AS t FROM orders o ORDER BY t, nothing is recorded for the sort today; the new code records o%create_time. For SELECT COUNT(*) AS total with ORDER BY total, the alias resolves to a function, and nothing is recorded.

After that resolution only a plain Column counts. A sort on an expression, or by position such as ORDER BY 2, adds nothing. A qualified name is never treated as an alias. The sort step runs inside the PlainSelect branch, so an ORDER BY attached to a whole UNION is not read, which I think is right: that sort works on the combined rows and no index on one table can serve it.

The sort step comes last on purpose. In a composite index the filter columns should precede the sort columns, and calling it after the WHERE step gives that order as far as the caller's set preserves insertion order. Callers probably pass some ordinary Set, so whether the order survives depends on which kind, and that still has to be checked. The public method keeps its signature, but callers will see more entries in the set for queries that use these forms, which is the purpose. The comments that describe the sources and the order of steps have to mention ORDER BY as well.

Tests should pin the bracketed OR under an AND, IN, IS NULL, IS FALSE and NOT around a bracket, each in WHERE and at least one of them directly in ON. For sorting they should cover a qualified column, an alias of a column, an alias of a function and a position. I also want a few cases that must not move: a leading-percent LIKE, now also inside nested brackets, a function as tested operand, BETWEEN recording only its left operand, and an IN with a subquery recording the outer column without the subquery's tables.

@@ -4,7 +4,7 @@
  * written as qualifier%column, or as the bare column when it has no qualifier.
  * extractTablesWithAlias is the entry point. It recurses through subqueries and UNION branches,
  * records aliases from FROM, JOIN and select-list items, and gathers columns from JOIN ON and
- * USING clauses and from WHERE. Once the walk has filled both collections,
+ * USING clauses, from WHERE and from ORDER BY. Once the walk has filled both collections,
  * getOptimizationSuggestions resolves each qualifier through the alias map. It then emits one
  * table.col1,col2 string for each table that matched at least one column.
  */
@@ -20,14 +20,19 @@
 import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.Function;
+import net.sf.jsqlparser.expression.NotExpression;
 import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.operators.relational.Between;
+import net.sf.jsqlparser.expression.operators.relational.InExpression;
+import net.sf.jsqlparser.expression.operators.relational.IsBooleanExpression;
+import net.sf.jsqlparser.expression.operators.relational.IsNullExpression;
 import net.sf.jsqlparser.parser.SimpleNode;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.Join;
+import net.sf.jsqlparser.statement.select.OrderByElement;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.SelectBody;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
@@ -107,8 +112,8 @@
      * 解析SelectBody 重新封装SelectBody提取参数
      */
     public static void extractTablesWithAlias(SelectBody selectBody, Map<String, String> tableAliasMap, Set<String> joinColumnsSet) {
-        // The steps run in a fixed order, FROM, then each JOIN, then the select items, then WHERE,
-        // and all of them write into the same map and set.
+        // The steps run in a fixed order, FROM, then each JOIN, then the select items, then WHERE
+        // and last ORDER BY, and all of them share the same map and set.
         if (selectBody instanceof PlainSelect) {
             PlainSelect plainSelect = (PlainSelect) selectBody;
             // A SELECT without a FROM item skips both the main-table alias and the main-table
@@ -131,6 +136,7 @@
                 }
             }
             extractWhereTableAndColumn(plainSelect, tableAliasMap, joinColumnsSet);
+            extractOrderByColumn(plainSelect, tableAliasMap, joinColumnsSet);
         } else if (selectBody instanceof SetOperationList) {
             // 处理 UNION 等集合操作中的各个查询
             SetOperationList setOperationList = (SetOperationList) selectBody;
@@ -204,7 +210,7 @@
         if (CollectionUtils.isNotEmpty(onExpressions)) {
             for (Expression onExpression : onExpressions) {
                 // 提取 ON 条件中的字段
-                processJoinExpression(onExpression, tableAliasMap, joinColumnsSet);
+                processConditionExpression(onExpression, tableAliasMap, joinColumnsSet);
             }
         }
 
@@ -217,22 +223,47 @@
         Expression whereExpression = plainSelect.getWhere();
         if (whereExpression != null) {
             // Only the WHERE clause is scanned here; a query without one adds no filter columns.
-            processWhereExpression(whereExpression, tableAliasMap, joinColumnsSet);
-        }
-    }
-
-    //提取join 字段
-    private static void processJoinExpression(Expression expression, Map<String, String> tableAliasMap, Set<String> tableColumnsList) {
-        //二元表达式之外仅处理括号表达式
-        if (expression instanceof BinaryExpression) {
-            // At the top of a JOIN condition, only binary comparisons and parentheses are walked.
-            // A bare column, a function or any other node there adds nothing.
-            processBinaryExpression((BinaryExpression) expression, tableAliasMap, tableColumnsList);
-        }else if (expression instanceof Parenthesis) {
-            Expression expressionValue = ((Parenthesis) expression).getExpression();
-            processJoinExpression(expressionValue, tableAliasMap, tableColumnsList);
-        }
-
+            processConditionExpression(whereExpression, tableAliasMap, joinColumnsSet);
+        }
+    }
+
+    /**
+     * 提取 order by 中的字段，查询字段的别名会先还原为对应的表达式
+     * select o.create_time as t from orders o order by t 记录 o%create_time
+     */
+    private static void extractOrderByColumn(PlainSelect plainSelect, Map<String, String> tableAliasMap, Set<String> joinColumnsSet) {
+        List<OrderByElement> orderByElements = plainSelect.getOrderByElements();
+        if (CollectionUtils.isEmpty(orderByElements)) {
+            return;
+        }
+        for (OrderByElement orderByElement : orderByElements) {
+            Expression sortExpression = resolveSelectAlias(orderByElement.getExpression(), plainSelect.getSelectItems());
+            // Only a plain column can be read in index order. Computed values and positions such
+            // as ORDER BY 2 add nothing.
+            if (sortExpression instanceof Column) {
+                processSingleExpression(sortExpression, tableAliasMap, joinColumnsSet);
+            }
+        }
+    }
+
+    /**
+     * Returns the select-list expression behind an unqualified name that matches a select alias.
+     * Anything else, including a qualified column, is returned as it is.
+     */
+    private static Expression resolveSelectAlias(Expression expression, List<SelectItem> selectItems) {
+        if (!(expression instanceof Column) || ((Column) expression).getTable() != null) {
+            return expression;
+        }
+        String sortName = ((Column) expression).getColumnName();
+        for (SelectItem selectItem : selectItems) {
+            if (selectItem instanceof SelectExpressionItem) {
+                SelectExpressionItem expressionItem = (SelectExpressionItem) selectItem;
+                if (expressionItem.getAlias() != null && sortName.equalsIgnoreCase(expressionItem.getAlias().getName())) {
+                    return expressionItem.getExpression();
+                }
+            }
+        }
+        return expression;
     }
 
 
@@ -256,47 +287,43 @@
                 return;
             }
         }
-        //左右表达式为二元表达式时递归处理
-        if (leftExpression instanceof BinaryExpression) {
-            processWhereExpression(leftExpression, tableAliasMap, tableColumnsList);
-        } else {
-            processSingleExpression(leftExpression, tableAliasMap, tableColumnsList);
-        }
-        if (rightExpression instanceof BinaryExpression) {
-            processWhereExpression(rightExpression, tableAliasMap, tableColumnsList);
-        } else {
-            processSingleExpression(rightExpression, tableAliasMap, tableColumnsList);
-        }
-    }
-
-    //处理 between 表达式 select userCode as code from test where test.date between TO_DATE('2023-11-09') and TO_DATE('2023-11-10')
-    private static void processBetweenExpression(Between binaryExpression, Map<String, String> tableAliasMap, Set<String> tableColumnsList) {
-        // Only the tested operand is read and the range bounds are ignored, so in the example
-        // above test.date records test%date.
-        Expression leftExpression = binaryExpression.getLeftExpression();
-        if (leftExpression instanceof BinaryExpression) {
-            processWhereExpression(leftExpression, tableAliasMap, tableColumnsList);
-        } else {
-            processSingleExpression(leftExpression, tableAliasMap, tableColumnsList);
-        }
-
-    }
-
-    /**
-     * Binary, parenthesised and BETWEEN expressions are walked; any other expression type adds
-     * nothing.
-     */
-    private static void processWhereExpression(Expression expression, Map<String, String> tableAliasMap, Set<String> tableColumnsList) {
+        //左右操作数统一处理，嵌套条件由 processSingleExpression 继续递归
+        processSingleExpression(leftExpression, tableAliasMap, tableColumnsList);
+        processSingleExpression(rightExpression, tableAliasMap, tableColumnsList);
+    }
+
+    /**
+     * Walks one condition of a WHERE or JOIN ON clause. Binary, parenthesised, NOT, BETWEEN, IN,
+     * IS NULL and IS TRUE/FALSE expressions are followed; any other expression type, such as a
+     * bare column or EXISTS, adds nothing.
+     */
+    private static void processConditionExpression(Expression expression, Map<String, String> tableAliasMap, Set<String> tableColumnsList) {
         if (expression instanceof BinaryExpression) {
             processBinaryExpression((BinaryExpression) expression, tableAliasMap, tableColumnsList);
         } else if (expression instanceof Parenthesis) {
             // 处理括号表达式
             Expression expressionValue = ((Parenthesis) expression).getExpression();
-            processWhereExpression(expressionValue, tableAliasMap, tableColumnsList);
+            processConditionExpression(expressionValue, tableAliasMap, tableColumnsList);
+        } else if (expression instanceof NotExpression) {
+            // 处理 NOT 表达式
+            Expression expressionValue = ((NotExpression) expression).getExpression();
+            processConditionExpression(expressionValue, tableAliasMap, tableColumnsList);
         } else if (expression instanceof Between) {
             // 处理 BETWEEN 表达式
-            Between betweenExpression = (Between) expression;
-            processBetweenExpression(betweenExpression, tableAliasMap, tableColumnsList);
+            // Only the tested operand is read and the range bounds are ignored. Example:
+            // test.date between TO_DATE('2023-11-09') and TO_DATE('2023-11-10') records test%date.
+            processSingleExpression(((Between) expression).getLeftExpression(), tableAliasMap, tableColumnsList);
+        } else if (expression instanceof InExpression) {
+            // 处理 IN 表达式
+            // The right side is ignored. A subquery there is not walked, because its tables would
+            // mix with the outer query's in the shared alias map.
+            processSingleExpression(((InExpression) expression).getLeftExpression(), tableAliasMap, tableColumnsList);
+        } else if (expression instanceof IsNullExpression) {
+            // 处理 IS NULL 表达式
+            processSingleExpression(((IsNullExpression) expression).getLeftExpression(), tableAliasMap, tableColumnsList);
+        } else if (expression instanceof IsBooleanExpression) {
+            // 处理 IS TRUE / IS FALSE 表达式
+            processSingleExpression(((IsBooleanExpression) expression).getLeftExpression(), tableAliasMap, tableColumnsList);
         }
     }
 
@@ -316,14 +343,13 @@
         } else if (expression instanceof Function) {
             // 跳过函数表达式，不处理
             return;
-        } else if (expression instanceof Between) {
-            // 处理 BETWEEN 表达式
-            Between betweenExpression = (Between) expression;
-            processBetweenExpression(betweenExpression, tableAliasMap, tableColumnsList);
         } else if (expression instanceof Parenthesis) {
             // 处理单个括号表达式
             Expression expressionValue = ((Parenthesis) expression).getExpression();
             processSingleExpression(expressionValue, tableAliasMap, tableColumnsList);
+        } else {
+            // 其余情况按嵌套条件处理，例如 a = 1 AND (b = 2 OR c IN (3, 4)) 中的 OR 和 IN
+            processConditionExpression(expression, tableAliasMap, tableColumnsList);
         }
     }
 
